The FAQ gradients come only as one fixed list of twelve, whatever number of sections a screen has. A thirteenth section has no gradient. Code that looks one up by position either fails or has to invent its own way to continue, and two screens can then colour the same section differently.

I want the resource interactor to supply a gradient for any single section position, and a full set for any number of sections. The palette should start over in the same order once it is used up, and both should always agree. Negative input should be rejected clearly. The existing list must stay exactly as it is.

Today the class offers one way to get gradients: getSectionGradients() builds models with arrayOf, turns the array into a list and returns it. Its comment says that each call resolves twenty-four colours, and every entry takes a start and an end colour, so the list has twelve entries. The number of sections on a screen plays no part in that. The palette has a fixed length, while the thing it decorates probably does not, because FAQ sections are content and content grows.

The gap shows at the thirteenth section. Counting positions from zero, index 11 is the grey entry with angle 159.23f, and getSectionGradients()[12] throws an IndexOutOfBoundsException. A caller can avoid that by wrapping the index itself, but then the rule for continuing the palette lives in each caller. The category code takes first() from the list, and the main state mapper reads the whole list, so there are already two readers. Whether the mapper wraps its index still has to be checked. Either way, the rule belongs next to the palette, because only the palette knows its own length.

I add two entry points. getSectionGradient(position) answers for one section, which suits a screen that shows a single category. An overload of getSectionGradients that takes a sectionCount answers for a whole list and returns exactly that many entries. Both go through one private extension, atSection, which computes position % size. Because the remainder is taken in a single place, a section gets the same gradient in an overview and on its own screen as long as both use the same position.

Some values make the rule concrete. Position 0 gives the first entry, as first() does today. Position 11 gives the grey entry, the same as index 11 now. Position 12 gives 12 % 12, which is 0, so the first entry comes back instead of an exception, and position 25 gives entry 1. A sectionCount of 14 returns fourteen models, where positions 12 and 13 repeat positions 0 and 1. A sectionCount of 5 returns only the first five, so the result always lines up with the sections.

I considered changing the existing list so that it behaves as if it were endless, or making it longer. Both would change what current callers receive, and a longer list only moves the limit. The function without arguments therefore keeps its body and its order. Kotlin picks between the two getSectionGradients forms by the argument, so a call without arguments still reaches the same function. I also use palette.size rather than writing 12 into the calculation, so the wrap point follows the palette if someone extends it.

Another option is to vary the repeated gradients, for example by swapping the two colours on every second round, so that sections 1 and 13 differ. I leave that out. The swapped combinations would be new designs that nobody has chosen, and the angles are set separately for each pair of colours. A plain repeat in the same order is predictable. It also never puts the same entry next to itself, because the palette has more than one entry. The only new neighbours are the last entry and the first one, so I put a short comment at the last entry that asks to keep those two distinct.

Negative input needs a decision, because the remainder operator in Kotlin keeps the sign of the left operand. Position -1 would give index -1 and an IndexOutOfBoundsException that says nothing about sections. I check with require in both functions, so the caller gets an IllegalArgumentException that names the offending value. A sectionCount of zero is different, since an empty FAQ is a normal state. It returns an empty list and resolves no colours.

The cost is worth stating in the comments. getSectionGradient resolves the whole palette to return one entry, which is the same work that taking first() from the list does today. Avoiding it would mean splitting the colour ids from the resolved models across the whole table, and a single lookup per screen hardly justifies that. The version with a count resolves the palette once per call however many sections there are, so the comment directs callers that colour a list there. Repeated positions in its result share one model instance.

The comments around the palette need to follow. The class comment speaks only of adding the gradient list, so it now describes the section gradients and the position rule. The comment on the fixed list gains a warning that an index above 11 is out of bounds there. It also says that appending an entry changes the gradients from position 12 on, since that moves the point where the palette starts over.

A test with a fake ResourceRepository that returns a different value for each colour id can pin this down. It should check positions 0, 11, 12 and 25, and counts of 0, 5, 12 and 14. It should also compare every entry of the counted list with getSectionGradient for the same position, since that agreement is the main promise. Finally, -1 should be rejected by both functions, and the list without arguments should still have twelve entries in their present order.

@@ -3,7 +3,9 @@
  * read from colour resources plus a float angle. The class implements ResourceRepository by
  * delegating every member to the wrapped repository, so getColor and any other resource calls come
  * from that instance. Callers read the palette by position: the interactor takes only the first
- * entry.
+ * entry. A screen can have more sections than the palette has entries, so the class also supplies
+ * the gradient for any section position and a list for any number of sections, starting the palette
+ * over after its last entry.
  */
 package seltevel.app.feedback.faq.base.domain
 
@@ -13,11 +15,28 @@
 
 /**
  * Delegation keeps all ResourceRepository members available on this class without wrapping them
- * one by one, while adding the gradient list on top.
+ * one by one, while adding the section gradients on top.
+ *
+ * The gradient of a section depends only on its position, counted from zero. Every function here
+ * follows that rule, so a section looks the same in a list of sections and on a screen of its own.
  */
 class FaqResourceInteractor(
     private val resourceRepository: ResourceRepository,
 ) : ResourceRepository by resourceRepository {
+
+    /**
+     * Returns the gradient of the section at [position], counted from zero. Position 11 is the last
+     * one with an entry of its own: position 12 gets the first entry again, 13 the second, and so on.
+     *
+     * This resolves the whole palette to return one entry. To colour a list of sections, call the
+     * overload of [getSectionGradients] that takes a count instead of calling this for each section.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    fun getSectionGradient(position: Int): FaqSubcategoryGradientModel {
+        require(position >= 0) { "Section position must not be negative: $position" }
+        return getSectionGradients().atSection(position)
+    }
 
     /**
      * Each call resolves all twenty-four colours again and builds a new list, since nothing is
@@ -25,6 +44,11 @@
      * first(), depend on it, so reordering or inserting entries changes which gradient they get.
      * The angles, from 123.43 to 331.55, are passed through as given and are not normalised or
      * checked here.
+     *
+     * The list holds the palette once, so an index above 11 is out of bounds here. Screens whose
+     * number of sections is not fixed should use [getSectionGradient] or the overload that takes a
+     * count. Both start over after the last entry, so appending an entry also changes the gradients
+     * from position 12 on.
      */
     fun getSectionGradients(): List<FaqSubcategoryGradientModel> = arrayOf(
         FaqSubcategoryGradientModel(
@@ -82,6 +106,7 @@
             colorEnd = getColor(R.color.faq_purple_gradient_end_color),
             angle = 146.53f
         ),
+        // When the palette repeats, this last entry is followed by the first: keep the two distinct.
         FaqSubcategoryGradientModel(
             colorStart = getColor(R.color.faq_grey_gradient_start_color),
             colorEnd = getColor(R.color.faq_grey_gradient_end_color),
@@ -89,4 +114,27 @@
         )
     ).toList()
 
+    /**
+     * Returns one gradient per section for a screen with [sectionCount] sections, in section order.
+     * The list has exactly [sectionCount] entries: only the start of the palette when there are
+     * fewer than twelve sections, and the palette repeated in the same order when there are more.
+     *
+     * The palette is resolved once per call, so repeated entries share one model instance. No colour
+     * is resolved when [sectionCount] is zero.
+     *
+     * @throws IllegalArgumentException if [sectionCount] is negative
+     */
+    fun getSectionGradients(sectionCount: Int): List<FaqSubcategoryGradientModel> {
+        require(sectionCount >= 0) { "Section count must not be negative: $sectionCount" }
+        if (sectionCount == 0) return emptyList()
+
+        val palette = getSectionGradients()
+        return List(sectionCount) { position -> palette.atSection(position) }
+    }
+
+    /** The one place that decides which palette entry a section position gets. */
+    private fun List<FaqSubcategoryGradientModel>.atSection(
+        position: Int,
+    ): FaqSubcategoryGradientModel = this[position % size]
+
 }
